On the category screen, the dropdown grid and the pager are meant to name the same category, but only a pick in the dropdown keeps them together. When someone swipes to another page or taps a tab and then opens the dropdown, the check mark still sits on the old category. Likewise, if the list is loaded again, the check mark keeps its place while the pager starts over at the first page. The checked category should always be the one on screen, however the user got there. Picking from the dropdown should keep working as it does today.

The screen holds one idea, the current category, in two widgets. The dropdown grid shows it as a checked item, and the pager shows it as the current page. The field selectedPosition is the only record of it in the view model, and its own comment describes it purely as the index of the checked dropdown item. Nothing there says that it follows the pager.

The link between the two runs in one direction. onCatTypeItemClick stores the clicked position in selectedPosition and redraws the grid, and according to the comment above the fragment list it then hands that same position to setCurrentItem. For the way back, initPageView only sets up the action button, and the code that fills the pager attaches an adapter and the tab strip without registering any listener of ours. So a swipe, or a tap on a tab, changes the page and leaves selectedPosition where it was.

Take five categories on a fresh screen. selectedPosition is 0 and the grid checks item 0. The user swipes to page 2 and opens the dropdown: today item 0 is still checked, although the third category is on screen. With a page listener in place, arriving at page 2 sets selectedPosition to 2, checks item 2 in the grid and redraws it, so the panel opens with the right mark.

The second mismatch appears when a list is delivered more than once. initDropdownTab deliberately restores selectedPosition, but the pager is simply given a new TabAdapter, and a support ViewPager goes back to its first page when its adapter is replaced. If 2 was picked before, the grid checks item 2 while the pager shows page 0. Moving the pager to selectedPosition once the adapter is set makes both show 2.

That restored value also needs a limit. If the new list has only two categories, position 2 names nothing: the grid would be asked to check an item that does not exist, while the pager would clamp to its last page. I fall back to 0 before either widget is filled, which is also the value a new screen starts with. Both sides then agree on the first category.

I considered reading getCurrentItem from the pager whenever the panel opens, instead of listening. That would repair the mark at that one moment, but selectedPosition would still be stale for everyone else who reads it, including the reload path. Listening keeps the field true at all times, and initDropdownTab can go on trusting it unchanged.

The listener goes into initPageView, which is called once as part of setting the screen up, so repeated loads cannot stack up several listeners. I use addOnPageChangeListener rather than the older single-slot setter because catTabLayout receives the same pager through setViewPager and very likely registers its own listener there. Adding ours beside it leaves that one alone. SimpleOnPageChangeListener suits this, as only onPageSelected matters.

Feedback between the widgets is the main thing to get right. A dropdown pick moves the pager, and the pager then reports the page change. Because onCatTypeItemClick records the position before anything else, the listener finds the position already equal to selectedPosition and returns at once. The pick therefore behaves as before, with no second check or redraw. That ordering now carries weight, so I put a short comment on it. In the other direction, setItemChecked does not fire an item click on a GridView, so a swipe should not come back as a pick. HotCatAdapter probably just reads the checked state when it draws, but whether it reacts to a changed check still has to be confirmed.

To redraw the grid after a swipe I need the adapter, and initDropdownTab currently creates it inline and lets go of it. Keeping it in a field is enough. No null check is needed in the listener's path, because the pager has no pages to report until the fill step has run, and that step builds the dropdown first.

The code that fills the dropdown and pager exists twice, once in the observer in loadCatType and once in CatTypeHandler, with the same statements in the same order. Limiting the position and moving the pager have to happen in both, and their order around setAdapter matters. I would rather have one private method that both call than two copies that can drift apart. The checks each place makes beforehand stay with it, and the comment about the shared list and order moves to the method that now guarantees it.

Order inside that method also covers a recreated activity. A ViewPager that restored its page from saved state applies it when the adapter is set and reports it to listeners, so selectedPosition picks it up there. The final setCurrentItem then reads the updated field and does not drag the user back to 0. It comes after catTabLayout has been given the pager so that the tab strip should hear of the move too, and it skips smooth scrolling because the user asked for no motion. If a page changes while the panel is open, only the mark moves; I leave the panel open.

MallSaleTopActivity builds this view model from the binding, its intent and the support fragment manager, and that constructor keeps its signature, so no caller has to change. A test should swipe to page 2 and expect item 2 checked, then pick item 1 in the dropdown and expect page 1 with the panel toggled just once. It should also deliver a second list after position 2 is selected: with five categories both widgets stay at 2, and with two categories both return to 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,10 +59,12 @@
     private FragmentManager fragmentManager;
     private Animation dropdownMaskOut;
     /**
-     * Index of the checked dropdown item. It starts at 0, so the first category is checked when
-     * the grid is first filled, and it keeps its value if the list is loaded again.
+     * Index of the category checked in the dropdown and shown by the pager. It starts at 0,
+     * follows dropdown picks and page changes alike, and keeps its value if the list is loaded
+     * again, unless the new list is too short for it.
      */
     private int selectedPosition = 0;
+    private HotCatAdapter catAdapter;
     private int totals;
     public MallSaleTopViewModel(ActivityMallSaleTopBinding binding, Intent intent, FragmentManager fragmentManager) {
         super(binding);
@@ -98,6 +101,12 @@
     private void initPageView(ActivityMallSaleTopBinding binding) {
         binding.titleLayout.btnAction.setVisibility(View.VISIBLE);
         binding.titleLayout.btnAction.setImageResource(R.drawable.shop_search);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkCurrentPage(position);
+            }
+        });
     }
 
     private void loadCatType() {
@@ -133,21 +142,7 @@
                             return;
                         }
 
-                        // The dropdown is built from the same list, in the same order, as the
-                        // fragments below, which is what lets onCatTypeItemClick pass its grid
-                        // position straight to setCurrentItem.
-                        initDropdownTab(list);
-
-                        final List<Fragment> fragments = new ArrayList<>();
-                        final List<String> titles = new ArrayList<>(list.size());
-                        for (MallCatTypeBean type: list) {
-                            titles.add(type.getCatName());
-                            fragments.add(new MallSaleTopFragment(type));
-                        }
-
-                        final TabAdapter adapter = new TabAdapter(fragmentManager, fragments, titles);
-                        binding.viewPager.setAdapter(adapter);
-                        binding.catTabLayout.setViewPager(binding.viewPager);
+                        fillCategories(list);
                     }
                     @Override
                     public void onFailureClick() {
@@ -158,14 +153,52 @@
                     }
                 });
     }
+    /**
+     * Fills the dropdown and the pager from the same list in the same order, which is what lets
+     * onCatTypeItemClick and checkCurrentPage use a grid position as a page index and back.
+     */
+    private void fillCategories(List<MallCatTypeBean> list) {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        initDropdownTab(list);
+
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>(list.size());
+        for (MallCatTypeBean type: list) {
+            titles.add(type.getCatName());
+            fragments.add(new MallSaleTopFragment(type));
+        }
+
+        final TabAdapter adapter = new TabAdapter(fragmentManager, fragments, titles);
+        binding.viewPager.setAdapter(adapter);
+        binding.catTabLayout.setViewPager(binding.viewPager);
+        // Replacing the adapter sends the pager to its first page, so bring it back in step.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Moves the dropdown's check mark to the page now selected in the pager. A page change caused
+     * by a dropdown pick is already recorded and is ignored.
+     */
+    private void checkCurrentPage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        binding.cartFlowlayout.setItemChecked(position, true);
+        catAdapter.notifyDataSetChanged();
+    }
+
     private void initDropdownTab(List<MallCatTypeBean> datas) {
         binding.cartFlowlayout.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        binding.cartFlowlayout.setAdapter(new HotCatAdapter(mContext, datas) {
+        catAdapter = new HotCatAdapter(mContext, datas) {
             @Override
             public GridView getGridView() {
                 return binding.cartFlowlayout;
             }
-        });
+        };
+        binding.cartFlowlayout.setAdapter(catAdapter);
         // Restores the recorded selection, 0 on first load, so the checked grid item matches
         // selectedPosition.
         binding.cartFlowlayout.setItemChecked(selectedPosition, true);
@@ -177,6 +210,7 @@
      * third category.
      */
     public void onCatTypeItemClick(HotCatAdapter adapter, int position, boolean isChecked) {
+        // Recorded before the pager moves, so checkCurrentPage ignores the resulting page change.
         selectedPosition = position;
         adapter.notifyDataSetChanged();
 
@@ -260,18 +294,7 @@
                 return;
             }
 
-            initDropdownTab(list);
-
-            final List<Fragment> fragments = new ArrayList<>();
-            final List<String> titles = new ArrayList<>(list.size());
-            for (MallCatTypeBean type: list) {
-                titles.add(type.getCatName());
-                fragments.add(new MallSaleTopFragment(type));
-            }
-
-            final TabAdapter adapter = new TabAdapter(fragmentManager, fragments, titles);
-            binding.viewPager.setAdapter(adapter);
-            binding.catTabLayout.setViewPager(binding.viewPager);
+            fillCategories(list);
         }
 
         @Override
